The test that unlinks WeChat after a WeChat sign-in can pass without proving the behaviour it describes. Its closing checks are that the server record has no WeChat id and that no user is signed in. Both would also hold if the link was never stored or the WeChat sign-in never signed anyone in. The test also never shows that nothing changes before the user agrees to the first dialog. The test should pin down each state along the way. The account should start linked and signed in, stay that way until the user agrees, and be unlinked by the time the sign-in-again notice appears.

The test creates an account, links a WeChat id to it on the test server and signs in through the WeChat button on the phone login screen. It then opens the binding screen, taps the button in the WeChat row and accepts two dialogs. The last lines check two things. The server's user record must lack a weixinId field, and UserBusinessManager must hold no user model. Those are the right end states, but nothing before them shows that the opposite was ever true.

That is the flaw. If AppHost.server().link did not store the id, the final assertFalse on has("weixinId") would pass. If the WeChat answer landed on HomeActivity without a user model being set, the final assertNull would pass too. The only intermediate check besides the dialog messages is the recorded sign-in way. It shows the app noted WeChat as the login way. It says nothing about the link on the server or the signed-in user. So a regression that breaks linking or sign-in can go unnoticed, and so can one where the unlink never reaches the server. In every such case the end checks see "not linked, not signed in" and pass.

The class comment promises more. WeChat is unlinked and the user signed out only once the user agrees. The present lines read the first dialog's message and accept it straight away. A regression that unlinks or signs out the moment the row's button is tapped, before any dialog is answered, would pass unnoticed.

I want to turn each end check into a real transition by asserting the state it starts from. Right after the link call I assert that the server record has weixinId. Right after AppHost.next(HomeActivity.class) I assert that the user model is not null. While the first dialog shows its remind_login_message, before the positive button is tapped, I assert three things. The record still has weixinId, the user model is still present and LoginWayCache still reports LOGIN_WEIXIN, now read through the binding screen's context. I considered adding a separate test that cancels the first dialog. But the dialogs here are the app's own layout, and the only dialog button id the test already uses is dialog_positive. I would rather not lean on an id that nothing in this test touches yet. Checking that nothing moves before acceptance covers the same promise with what the test already has.

The file's own comment says the second dialog appears only after the unlink has been handled. So once AppHost.await sees remind_relogin, the server record should already lack weixinId. I assert that there. This ties the unlink to the moment the user is told to sign in again, not merely to some time before IndexActivity opens. The final assertFalse stays. It now re-checks a state already seen, which is harmless and keeps the end of the test readable. I do not assert the user model at that middle point. The existing lines do not say whether sign-out happens before or after the second dialog, and only the end check relies on it.

For the new checks I need assertNotNull and assertTrue, so the static imports from org.junit.Assert grow by two. All calls are ones the test already makes in the same form: AppHost.server().user(userId).has(...), UserBusinessManager.getInstance().getUserModel() and LoginWayCache.getLoginWay(...). The comment above the final assertFalse stays true.

Take a run where linking silently fails. Today the test passes the WeChat sign-in, walks through both dialogs, finds no weixinId and no user, and reports success. With the new lines it fails at the assertTrue right after the link. Now take a run where tapping the WeChat row unlinks immediately. Today the end state matches and the test passes. With the new lines, the check while remind_login_message is showing finds has("weixinId") false and fails there.

No check is dropped or loosened. The order of taps, the await and the screens expected at each step stay as they are. Each new assertion only pins a state the flow is documented to pass through.

@@ -12,7 +12,9 @@
 import static cn.belvatix.android.smarthermo.view.activity.settings.Screens.tapInDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -44,6 +46,9 @@
     public void unlinkingWeixinAfterAWeixinSignInSignsOutToTheWelcomeScreen() throws Exception {
         int userId = AppHost.server().addAccount(86, 13900000000L, null, "secret1", "Ann");
         AppHost.server().link(userId, "weixinId", "oWx-ann");
+        // The record must start linked, or the check at the end that weixinId is gone proves
+        // nothing.
+        assertTrue(AppHost.server().user(userId).has("weixinId"));
         Activity login = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
         // The WeChat button is tapped before the answer is sent, so the app is already waiting for
         // it.
@@ -51,6 +56,9 @@
         // weixinAuthorize gives the one-time code the test server accepts for this WeChat id.
         Weixin.answers(AppHost.server().weixinAuthorize("oWx-ann", "Ann"));
         AppHost.next(HomeActivity.class);
+        // The user must really be signed in, or the check at the end that no user model is held
+        // proves nothing.
+        assertNotNull(UserBusinessManager.getInstance().getUserModel());
         // A recorded sign-in way of WeChat is what makes the unlink below ask the user to sign in
         // again.
         assertEquals(LoginWayCache.LOGIN_WEIXIN, LoginWayCache.getLoginWay(login));
@@ -62,10 +70,17 @@
         // The button sits inside the WeChat row's layout.
         tap(screen.findViewById(R.id.weChat).findViewById(R.id.inner_list_layout_button));
         assertEquals(screen.getString(R.string.remind_login_message), message());
+        // Nothing changes until the user agrees: WeChat is still linked, the user is still signed
+        // in and the recorded sign-in way is still WeChat.
+        assertTrue(AppHost.server().user(userId).has("weixinId"));
+        assertNotNull(UserBusinessManager.getInstance().getUserModel());
+        assertEquals(LoginWayCache.LOGIN_WEIXIN, LoginWayCache.getLoginWay(screen));
         tapInDialog(R.id.dialog_positive);
         // The second dialog appears only after the unlink has been handled, so the test polls its
         // message.
         AppHost.await(() -> screen.getString(R.string.remind_relogin).equals(message()));
+        // By the time the user is told to sign in again, the unlink has reached the server.
+        assertFalse(AppHost.server().user(userId).has("weixinId"));
         tapInDialog(R.id.dialog_positive);
 
         AppHost.next(IndexActivity.class);
